A weighted palette entry whose weights are all zero cannot be compiled today: scaling divides by their sum and throws, so one careless entry breaks every palette layered on it. Negative weights are not rejected either, and they give nonsense shares. Weights -3 and 1 hand almost every slot to the negative choice, and -1 and 1 sum to zero and throw. Such entries should compile to something sensible. A negative weight should count as nothing, and an entry with nothing to weigh by should be split evenly between its choices. Other entries should scale exactly as they do now.

In `normalize`, the raw weights are summed into `total`. Each choice's cumulative share is then `PaletteEditor.TOTAL_WEIGHT * seen / total`, clamped so that every choice keeps one slot and leaves one for each choice after it. A comment already admits that a zero sum makes that division throw. Because `add` calls `normalize` while it builds the layer, the `ArithmeticException` escapes the constructor. Any caller building a `CompiledPalette`, whether the terrain feature layering building and part palettes or the editor, fails on a single entry of zero weights.

Negative weights are the second half of the same gap. Nothing stops them, and they make `seen` move backwards or flip the sign of `total`. Take T as the total slot count. With weights -3 and 1, `total` is -2 and the first cumulative share is T*-3/-2, which is 3T/2, capped by the `TOTAL_WEIGHT - after` bound to T-1. The second share is T. So the choice written as -3 gets T-1 slots and the choice written as 1 gets one. With -1 and 1 the sum is zero and it throws. Neither result is what anyone writing the palette meant.

I want to clamp each weight at zero before it enters either the sum or the running `seen`. Then `total` is never negative and `seen` only grows. If the clamped sum is still zero, I switch to counting every choice as one, with `total` set to the number of choices. I prefer this to rejecting the entry. Throwing a clearer message would still break the whole palette, and the class already leans toward tolerance. An unresolved reference simply leaves its symbol undefined, and `get` returns null for an undefined symbol. An even split also matches what the existing floor rule already does for a single zero among positive weights, where that choice still gets one slot.

The cumulative scheme itself stays as it is. I use one small static helper for the clamp. The same rule is needed in two places, the stream that sums `raw.values()` and the loop that advances `seen`, and one helper keeps those two from drifting apart. A boolean `even` chooses between the clamped weight and a fixed 1 inside the loop.

With the new lines, -3 and 1 count as 0 and 1, and `total` is 1. The first share is the larger of 1 and the smaller of 0 and T-1, so 1. The second share is T. The slots become 1 and T-1, so the positive choice now dominates. Two zero weights become `even` with `total` 2. The shares are T/2 and T, so each choice gets T/2 when T is even, where today the same entry throws. Three zeros get cumulative shares T/3, 2T/3 and T, and the later choices absorb any remainder lost to rounding.

Edge cases need checking. An empty weighted map sums to zero and turns `even` on, but `total` becomes 0 and the loop never runs, so the result is still an empty map. `get` already turns that into null, as before, and the division is never reached. Entries with only non-negative weights and a positive sum see no change at all. The clamp is a no-op there, `even` stays false, and every share is computed as before, so existing palettes keep their exact slot counts. Null weights still fail on unboxing just as `Integer::intValue` does today, and I leave that alone.

Nothing outside this file has to change. `getWeights`, `getAll`, `isFixedState` and `hasSameBlocks` all read the normalized maps, which still sum to `TOTAL_WEIGHT` in entry order. Two entries that differ only by a negative versus a zero weight now normalize identically and so compare equal in `hasSameBlocks`. That follows from the new rule and seems right. The comments that describe scaling need mending: the file header, the doc of `normalize`, the line about the zero-sum throw and the loop comment about zero weights.

A test should pin several things. Two zero weights must give two equal halves of `TOTAL_WEIGHT` instead of an exception. Weights -3 and 1 must give 1 and `TOTAL_WEIGHT - 1`. Weights -1 and 1 must compile. An empty weighted entry must still compile to an undefined-looking, empty weight list. And 1, 1, 2 must still give the quarter, quarter, half split that the existing comment describes.

@@ -3,7 +3,8 @@
  * entries of the layer below and adds its own symbol by symbol, resolving references between
  * symbols at that time. Weighted choices are scaled so each symbol's weights add up to
  * PaletteEditor.TOTAL_WEIGHT, which lets get draw one integer below that total and walk the
- * choices in order. Hooks travel with the symbol that defines the blocks, so a layer that
+ * choices in order; a negative weight counts as zero, and an entry with no weight above zero is
+ * split evenly between its choices. Hooks travel with the symbol that defines the blocks, so a layer that
  * redefines a symbol also replaces or clears its hooks.
  */
 package mcjty.lostcities.worldgen.lost.cityassets;
@@ -91,28 +92,40 @@
 
     /**
      * Scales the weights to the total, cumulatively so that no slot is lost to rounding; each
-     * choice keeps at least one slot and leaves one for each choice after it.
+     * choice keeps at least one slot and leaves one for each choice after it. A negative weight
+     * counts as zero, and when no weight is above zero every choice counts as one, so the entry
+     * is split evenly instead of failing.
      */
     @SuppressWarnings("unchecked")
     private static Map<BlockState, Integer> normalize(Palette.PE entry) {
         Map<BlockState, Integer> raw = (Map<BlockState, Integer>) entry.blocks();
-        // Weights that all sum to zero make the division below throw.
-        int total = raw.values().stream().mapToInt(Integer::intValue).sum();
+        int total = raw.values().stream().mapToInt(CompiledPalette::counted).sum();
+        // With nothing to weigh by, each choice counts as one so the division below never sees
+        // zero; an empty map skips the loop and stays empty.
+        boolean even = total == 0;
+        if (even) {
+            total = raw.size();
+        }
         Map<BlockState, Integer> result = new LinkedHashMap<>();
         int seen = 0;
         int assigned = 0;
         int after = raw.size();
         for (Map.Entry<BlockState, Integer> choice : raw.entrySet()) {
-            seen += choice.getValue();
+            seen += even ? 1 : counted(choice.getValue());
             after--;
             // With T the total, weights 1, 1, 2 get cumulative shares T/4, T/2 and T, so T/4, T/4
             // and T/2 slots when T is a multiple of 4; the last share is always T when no floor
-            // rule interferes, and a weight of 0 still gets one slot.
+            // rule interferes, and a weight of 0 or below still gets one slot.
             int share = Math.max(assigned + 1, Math.min(PaletteEditor.TOTAL_WEIGHT * seen / total, PaletteEditor.TOTAL_WEIGHT - after));
             result.put(choice.getKey(), share - assigned);
             assigned = share;
         }
         return result;
+    }
+
+    /** The weight a choice counts with in normalize: its own, or zero when it is negative. */
+    private static int counted(Integer weight) {
+        return Math.max(0, weight);
     }
 
     public boolean isDefined(char symbol) {
